When a page in MainWebView fails to load, the white status layer simply disappears. The user is left looking at whatever the web view managed to render, with no hint that something went wrong and no way to try again. Please show a clear failure message with a way to retry the same URL from the view itself. What is on screen must always reflect the most recent load: today, an older request that finishes late hides the status layer while a newer page is still loading. Existing callers of load should not need to change.

The weakness is in the two completion callbacks inside load. Each receives loaded, sets statusView.visibility to GONE, and stores loaded in currentRecord. The hiding is unconditional, so a failed load and a successful load look the same to this view. The only trace of a failure is the false value in the record, and nothing in the callbacks turns that value into something the user can see.

The record does have one useful effect. The condition at the top of the block starts a new request when the URL differs or when the last record is not loaded, so calling load again with the same URL after a failure does start a request. The ability to retry therefore already exists, but only for code that calls load. Someone looking at a blank or half-rendered page has no control that triggers it.

The second weakness is about ordering. Both callbacks capture their own currentRecord, which protects the loaded value: a late callback cannot mark a newer request as loaded. The visibility change has no such protection, because statusView is shared by all requests. When an older request reports while a newer one is running, it uncovers the web view too early.

That ordering problem becomes worse once a failure is visible. A superseded navigation probably reports false when the newer one replaces it, although I still have to check how the web view library behaves there. If every false callback showed a failure message, switching quickly between two pages could put an error over a page that is loading normally. I therefore want to solve both problems together.

I keep the newest request in a private field, latestRequest, which load assigns as soon as it creates the PageRecord. Both callbacks then call one helper, finishRequest. It always writes loaded to the record it was given, and it returns before touching any view if that record is not latestRequest. The comparison uses identity rather than the URL, because two requests for the same URL are still two requests and only the second should control the screen.

I considered comparing against lastRecord, which already holds nearly the same thing. There are two reasons not to. It is assigned after igfWillLoad or igfLoad has been called, so a callback that fired synchronously would be compared with the previous record and ignored. It is also a public var, so other code could reset it to force a reload, and an in-flight callback would then never hide the status layer. A private field avoids both cases and lets lastRecord keep its present timing.

For the failure display I add a separate child of MainWebView instead of putting the message inside statusView. That view is public and other code may already fill it with its own content, so adding a message there could clash with it. With a separate layer, statusView still becomes visible at the start of a request and goes away when the newest one reports. The failure view is added after statusView, so it is drawn above both the status layer and the page.

The failure view is a vertical LinearLayout with a white background, a TextView and a Button. It starts as GONE, so a view that never fails looks as it does now. I make the container clickable, because otherwise a tap beside the button could fall through to links in the page underneath. The horizontal padding is 20 dp, the same value that statusView uses. The two texts are plain literals in the builder; if the project keeps its user-facing texts in string resources, they probably belong there eventually.

The retry button calls load with the URL of latestRequest. Going through load means a retry follows exactly the same path as any other request: the main-thread check probably still applies, the status layer comes back, and a fresh PageRecord is created. Because the failed record has loaded set to false, the condition at the top of the block lets the same URL through, and the branch on lastRecord chooses igfLoad. No separate reload path is needed.

Take a first load of "list?tab=1" that reports false. Under the present lines, statusView goes from VISIBLE to GONE, the record holds false, and the user sees the bare web view. Under the new lines, statusView also goes to GONE and the record also holds false, but failureView becomes VISIBLE with its message and button. Pressing the button hides failureView, shows statusView again and starts a second request for "list?tab=1". If that one reports true, both layers end up GONE.

Now take "list?tab=1" followed by "list?tab=2" before the first has reported. If the first then reports true, the present lines set statusView to GONE while the second page is still loading. With the new helper, the first record gets loaded set to true and nothing on screen changes, because latestRequest is the second record. When the second reports, its own result decides which layer is visible. The same holds if the first reports false, so no misleading error appears.

A few edge cases follow from the same rule. If one request reports false and later true, the second report hides the failure view again, because the visibility is computed from loaded each time. If the host calls load with a different URL while the failure view is showing, the view is hidden at the start of that request. A request that never reports keeps the status layer up, exactly as it does now; I do not introduce a timeout, since choosing a limit is a separate decision.

For callers, the constructor and load keep their signatures. The home feed creates its view with the "IGF-HOME" key and calls load(url), and the mine tab constructs one with "Mine"; both pick up the failure view without any change. The visible differences are the failure layer after a failed load and a status layer that stays up until the newest request reports. The description at the top of the class says that the callback always hides the layer, so I update it to match.

Tests should pin down the sequence of visibilities rather than the styling. One case should fail a single request and check that the failure view shows, then press the button and check that a new request for the same URL starts with the status layer visible. Another should start two requests and complete the older one first, once with true and once with false, and check that the status layer stays visible and the failure view stays hidden. A last case should complete one request with false and then true, and expect both layers to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view with a white, padded status layer stacked above it. load must run on the main
  * thread and skips a URL already loaded. Otherwise it shows the layer and starts igfWillLoad if
- * the previous page finished, or igfLoad if it did not; the completion callback hides the layer
- * and records the result. Touch handling claims vertical drags by asking the parent not to
+ * the previous page finished, or igfLoad if it did not. The completion callback records the
+ * result; for the newest request it also hides the layer and, if the page failed, shows a message
+ * with a retry button. Touch handling claims vertical drags by asking the parent not to
  * intercept, and hands horizontal drags back to the parent.
  */
 package com.beldalix.fleamarket.main.web
@@ -10,8 +11,12 @@
 import com.beldalix.core.util.EasyLayout
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.MotionEvent
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.beldalix.boost.web.IGFWebView
 import com.beldalix.boost.web.triggerJSWorker
 import com.beldalix.boost.widget.IGFrameLayout
@@ -31,6 +36,16 @@
         val metaInfo = mutableMapOf<String, Any>()
     var lastRecord: PageRecord? = null
 
+    /**
+     * Covers the page after a failed load and offers a retry.
+     */
+    private val failureView: LinearLayout
+
+    /**
+     * The request started last. Only its callback may change which layer is visible.
+     */
+    private var latestRequest: PageRecord? = null
+
     init {
         overScrollMode = OVER_SCROLL_NEVER
 
@@ -52,6 +67,10 @@
         }
 
         addView(statusView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        // Added after the status layer, so it is drawn above both that layer and the page.
+        failureView = buildFailureView()
+        addView(failureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
 
 
@@ -83,8 +102,11 @@
         if (lastRecord?.url != url || !(lastRecord?.loaded?:false)){
 
             statusView.visibility = VISIBLE
+            failureView.visibility = GONE
 
             val currentRecord = PageRecord(url)
+            // Set before the request starts, so even an immediate callback finds its own record.
+            latestRequest = currentRecord
 
             webView.configure {
                 if (lastRecord?.loaded == true) {
@@ -92,24 +114,81 @@
                     igfWillLoad(
                         ctx.triggerJSWorker(url)
                     ) { loaded ->
-                        statusView.visibility = GONE
-                        // Writes to the record captured for this request, so a late callback
-                        // cannot mark a newer request as loaded.
-                        currentRecord.loaded = loaded
+                        finishRequest(currentRecord, loaded)
                     }
                 } else {
                     DebugLogger.debug("IGF-HOME", false) {"load:$url"}
                     igfLoad(
                         ctx.triggerJSWorker(url)
                     ) { loaded ->
-                        statusView.visibility = GONE
-                        currentRecord.loaded = loaded
+                        finishRequest(currentRecord, loaded)
                     }
                 }
                 // Replaced as soon as loading starts, so a repeat call before the callback fires
                 // sees loaded false and loads again.
                 lastRecord = currentRecord
             }
+        }
+    }
+
+    /**
+     * Writes the result to the record captured for the request, so a late callback cannot mark a
+     * newer request as loaded. A request that is no longer the newest leaves the layers alone.
+     */
+    private fun finishRequest(record: PageRecord, loaded: Boolean) {
+        record.loaded = loaded
+        if (record !== latestRequest) {
+            return
+        }
+        statusView.visibility = GONE
+        failureView.visibility = if (loaded) GONE else VISIBLE
+    }
+
+    /**
+     * Loads the newest URL again. Its record is not marked as loaded, so load does not skip it.
+     */
+    private fun retryLatestRequest() {
+        val url = latestRequest?.url ?: return
+        load(url)
+    }
+
+    /**
+     * Builds the hidden failure layer: a short message above a retry button.
+     */
+    private fun buildFailureView(): LinearLayout {
+        val space = EasyLayout.dpToPx(ctx, 20f).toInt()
+
+        val message = TextView(ctx).apply {
+            text = "This page could not be loaded"
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setGravity(Gravity.CENTER)
+        }
+
+        val retryButton = Button(ctx).apply {
+            text = "Retry"
+            setOnClickListener { retryLatestRequest() }
+        }
+
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            setPadding(space, 0, space, 0)
+            // Takes the taps that miss the button, so they do not reach the page below.
+            isClickable = true
+            visibility = GONE
+
+            addView(
+                message, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = space }
+            )
         }
     }
 
